When the picker is opened with default values and one of them is missing, empty or matches no entry, that wheel still opens on its first entry, yet the picker holds an empty string for it. Someone who accepts what they see can therefore hand the caller a blank day or time. The initial picks should always equal the entries the wheels open on. Likewise, in unrelated mode, when the preselected first entry leaves the time wheel empty, the initial time pick should be empty, however the default was given. Defaults that match must keep working as today.

The trouble is in how inflateData handles builder.defValues. A null or absent default becomes an empty string in defData1 or defData2, and each of the four lookups is guarded by an isEmpty check. Inside the loops, the position and the pick are assigned together, and only on an exact match. When there is no match, the position stays at 0 and the pick keeps whatever it held before, as the comment in the first loop admits. At first opening that is most likely the empty string.

The wheels do not share that gap. They are centred at the end through scrollTargetPositionToCenter with position1 and position2, so an unmatched default shows the first entry. Display and state disagree from the start: the wheel says one thing and pickData1 or pickData2 says nothing. The OK handling probably passes those two fields straight to the listener, so the caller gets a blank for something the user saw selected. A scroll would probably refresh the field, but a user content with the opening state has no reason to scroll.

Take related mode with a time list of 8:00, 8:30 and 9:00, and a default time of 08:00. Under the present lines no entry equals 08:00, so position2 is 0, the wheel centres on 8:00, and pickData2 stays empty. Under the new lines position2 is still 0, but pickData2 is read from the entry at that position and becomes 8:00. With a default of 9:00, both versions give position 2 and the pick 9:00, so matching defaults are unaffected.

The fix I want is to separate the two concerns: first decide the position, then read the pick from the list at that position. The pick then cannot drift from the position. The lookup is the same in all four cases, so I put it in one private method, indexOfDefault, which returns the index of the first equal entry and 0 when the value is empty or nothing matches. Keeping the emptiness test there matters, because an entry whose own text is empty must not start attracting a missing default.

I considered normalising the default strings, so that 08:00 would find 8:00. That only helps one spelling, does nothing for an expired day label or an omitted second value, and makes matching looser than callers may expect. Refusing to confirm while a pick is empty would also be wrong, since the user would see a valid selection and a button that does nothing. Falling back to the visible first entry respects what is on screen.

There is one case where reading the pick from the list would introduce a new mismatch. In unrelated mode, when the selected first entry has id -1, pickerTime gets null instead of items2, so the time wheel is empty. An unmatched time default would now pick the first element of items2, which nobody can see. So in that branch I clear pickData2 when the id is -1. The same line also covers a matched time default, and any time chosen by index, because both reach this shared code. That is a visible change for such data, and the right one: no time is shown, so none is held.

Empty lists need care too. The unrelated branch keeps its null and size checks on both lists, and the related branch keeps them on items2, so a day without items still leaves pickData2 alone. The day lookup in related mode needs no extra check, since the surrounding condition already requires dataList.size() > 0. Three screens get their picker from DateTimeWheelPicker.instance(), and no public signature changes for them.

A test should open the picker in each mode with a matching pair, an unmatched day, an unmatched time, and only one default supplied, then compare the initial picks with the entries at the centred positions. A further case should use unrelated data whose selected first entry has id -1 and expect an empty time pick, with defaults given by value and by index.

@@ -161,8 +161,8 @@
         // index from defPosition; both positions stay 0 when nothing applies.
         if (dataList.size() > 0) {
             if (builder.defValues != null) {
-                // A null or absent default value becomes "". The isEmpty checks below then skip
-                // it, so that wheel stays at index 0.
+                // A null or absent default value becomes "", which indexOfDefault maps to index 0.
+                // The picks are always read back from the chosen positions.
                 String defData1 = builder.defValues.length > 0 ? (builder.defValues[0] == null ? "" : builder.defValues[0]) : "";
                 String defData2 = builder.defValues.length > 1 ? (builder.defValues[1] == null ? "" : builder.defValues[1]) : "";
                 // In unrelated mode, the first entry's items fill the first wheel and the second
@@ -173,50 +173,26 @@
                     // dataList is rebound to the first wheel's items, and the unit and setData
                     // code below reads this rebound list.
                     dataList = dataList.get(0).items;
-                    if (dataList != null && dataList.size() > 0 && !TextUtils.isEmpty(defData1)) {//从第一个选择器的第一项开始，遍历查找符合条件的配置
-                        for (int i = 0; i < dataList.size(); i++) {
-                            // The first exact string match wins; with no match, position1 stays 0
-                            // and pickData1 keeps its earlier value.
-                            if (defData1.equals(dataList.get(i).data)) {
-                                position1 = i;//选中的数据的position
-                                pickData1 = defData1;//第一个选择器选中项的数据
-                                break;//结束循环
-                            }
-                        }
-                    }
-                    if (items2 != null && items2.size() > 0 && !TextUtils.isEmpty(defData2)) {
-                        for (int i = 0; i < items2.size(); i++) {
-                            if (defData2.equals(items2.get(i).data)) {
-                                position2 = i;
-                                pickData2 = defData2;//第二个选择器选中项的数据
-                                break;
-                            }
-                        }
+                    if (dataList != null && dataList.size() > 0) {
+                        position1 = indexOfDefault(dataList, defData1);//选中的数据的position
+                        pickData1 = dataList.get(position1).data;//第一个选择器选中项的数据
+                    }
+                    if (items2 != null && items2.size() > 0) {
+                        position2 = indexOfDefault(items2, defData2);
+                        pickData2 = items2.get(position2).data;//第二个选择器选中项的数据
                     }
                 } else {
                     // In related mode, the first wheel shows the entries themselves and the second
                     // wheel shows the items of the matched entry. For example, defValues holding a
                     // day label and "9:30" selects that day and slot index 3.
-                    if (!TextUtils.isEmpty(defData1)) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (defData1.equals(dataList.get(i).data)) {
-                                position1 = i;
-                                pickData1 = dataList.get(i).data;
-                                break;
-                            }
-                        }
-                    }
+                    position1 = indexOfDefault(dataList, defData1);
+                    pickData1 = dataList.get(position1).data;
                     // This is read even when no day matched, in which case the second wheel shows
                     // the first entry's slots.
                     items2 = dataList.get(position1).items;
-                    if (items2 != null && items2.size() > 0 && !TextUtils.isEmpty(defData2)) {
-                        for (int i = 0; i < items2.size(); i++) {
-                            if (defData2.equals(items2.get(i).data)) {
-                                position2 = i;
-                                pickData2 = items2.get(i).data;
-                                break;
-                            }
-                        }
+                    if (items2 != null && items2.size() > 0) {
+                        position2 = indexOfDefault(items2, defData2);
+                        pickData2 = items2.get(position2).data;
                     }
                 }
             } else {
@@ -267,11 +243,30 @@
             dataList2 = items2;
             //如果两个选择器的数据不相关，根据第一个选择器选中项的情况，决定是否加载数据到第二个选择器中
             pickerTime.setData(dataList.get(position1).id == -1 ? null : items2);
+            if (dataList.get(position1).id == -1) {
+                // The time wheel is empty, so no time may be reported.
+                pickData2 = "";
+            }
             pickerDate.setData(dataList);
         }
         // Centres the initial selections only after both wheels have their data.
         pickerTime.scrollTargetPositionToCenter(position2);
         pickerDate.scrollTargetPositionToCenter(position1);
+    }
+
+    /**
+     * Returns the index of the first entry whose text equals value, or 0 when value is empty or
+     * nothing matches.
+     */
+    private static int indexOfDefault(List<Data> list, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (value.equals(list.get(i).data)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
